The test helpers can only produce plain, unmodified input. Synthetic key presses and mouse clicks always report no modifiers, and a held real key cannot be combined with Ctrl, Shift, Alt or Super. That leaves shortcuts like Ctrl+key and shift-clicks in inventory screens untestable.

The helpers should accept GLFW modifier bits, both for the synthetic key and mouse events and for the real held keys. Today's calls must keep working unchanged. Modifiers held for real must always be released, even when a test fails, and asking for a modifier that cannot be held should fail loudly rather than be ignored.

The helper has two ways of producing keyboard input. `key(int)` calls the keyboard handler's `onKey` directly, once with `GLFW.GLFW_PRESS` and once with `GLFW.GLFW_RELEASE`, and passes `0` as the last argument both times. That argument is the modifier bitfield. `holdRealKey(String, BooleanSupplier)` goes through xdotool so that GLFW's own key state sees the key. It sends a single `keydown` for one key name, ticks until `done` is true or 200 ticks pass, then sends `keyup` in a `finally` and ticks once more.

The mouse side has the same gap. `mouse` hands `0` as the mods argument to `onMouseButton`, and `click` is built on `mouse`. So no helper can report Shift, Control, Alt or Super. A shift-click or a Ctrl-shortcut reaches the client exactly like a bare click or key.

Callers use `key(GLFW.GLFW_KEY_B)`, `holdRealKey("k", ...)`, `holdRealKey("d", ...)` and `click(x, y, button)`. All of these must behave as today. So I keep every existing signature and turn it into a thin delegate to a new overload that takes an extra `int mods`, with `0` passed through. `key(int)` becomes `key(key, 0)`, `mouse(x, y, button, action)` becomes `mouse(..., 0)`, `click(x, y, button)` becomes `click(..., 0)`, and `holdRealKey(key, done)` becomes `holdRealKey(0, key, done)`.

For the synthetic paths, the new overloads only carry `mods` into the callbacks. `key(key, mods)` passes it to both `onKey` events, `mouse(..., mods)` passes it to `onMouseButton`, and `click(..., mods)` passes it to both of its `mouse` calls. I considered also sending press and release events for the modifier keys themselves, such as `GLFW_KEY_LEFT_SHIFT`, around the main key. GLFW's own ordering and mods reporting for modifier presses differs between platforms, though, and the existing comment on `holdRealKey` already says real key state needs xdotool. Faking half of it would look more realistic than it is. So the synthetic overload stays honest: its comment says it only reaches the callback's mods argument, and that code which asks GLFW for key state needs the real path.

For the real path, the new `holdRealKey(int mods, String key, BooleanSupplier done)` turns the modifier bits into xdotool key names. A private helper does the mapping: control to `Control_L`, shift to `Shift_L`, alt to `Alt_L`, super to `Super_L`, always in that fixed order. The main key is appended last. Every name in the list gets a `keydown`, and in the `finally` they are released in reverse order, so the main key goes up before its modifiers. That mirrors how a person lets go of a chord and avoids a moment where, say, Shift is up while the key is still down.

The xdotool invocation was written out twice, once for `keydown` and once for `keyup`. With loops on both sides, a small private `xdotool(action, window, key)` runs the same `ProcessBuilder(...).inheritIO().start().waitFor()` as today. That keeps the command identical for the single-key case.

Releasing is the critical edge. The test JVM shares one X display across tests. A `Control_L` left held after a failure would poison every later test in confusing ways. Today the single `keydown` sits before the `try`. If I kept the keydown loop there, a failure on the second name would leave the first modifier stuck down. So the keydown loop moves inside the `try`, and the `finally` sends `keyup` for every name in the list. A `keyup` for a key that never went down is harmless to xdotool. The one visible difference is that when xdotool cannot be started at all, the `finally` also tries a `keyup` before the `IOException` propagates. The caller still gets an `IOException` from the helper.

Unknown bits need a decision. GLFW also has lock bits such as caps lock, and xdotool cannot hold a lock state the way it holds a key. Silently dropping such a bit would make a test believe it pressed something it did not. The mapping helper therefore masks `mods` against control, shift, alt and super together and throws `IllegalArgumentException` naming the bits if anything else is set. It runs before any `keydown`, so a rejected call leaves nothing held. The synthetic overloads do not need this check. The callback takes whatever bitfield it is given, and a test may well want to report caps lock there.

Two examples. With today's helpers, `holdRealKey("k", done)` sends `keydown k`, ticks, then sends `keyup k`. With the new code the same call goes through `holdRealKey(0, "k", done)`, the modifier list is empty, and the sequence is exactly `keydown k`, ticks, `keyup k`, one tick. Now take `holdRealKey(GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT, "k", done)`, where the bits are 2 and 1, so `mods` is 3. The list becomes `Control_L`, `Shift_L`, `k`. The key-downs go in that order and the key-ups go `k`, `Shift_L`, `Control_L`. On the synthetic side, `click(300, 275, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_MOD_SHIFT)` delivers press and release to `onMouseButton` with mods 1 instead of 0.

The new code needs `java.util.List` and `java.util.ArrayList` for the key list. Both are standard library, and I add them next to the existing `java.util.function.BooleanSupplier` import. Everything else comes from `GLFW`, which the file already imports: the `GLFW_MOD_*` constants are in the same class as `GLFW_PRESS`. The comment on the original `holdRealKey` stays true as written. The new overload gets its own comment describing the modifier order, the reverse release and the rejection of other bits.

A test using this should pin down a few things. A real Ctrl+key chord has to trigger whatever the client binds to it while the bare key does not. A shift-click in a screen has to take the shift branch. A call with a lock bit in `mods` has to throw before any key is pressed. Existing tests that call the old signatures should keep passing without change, which confirms the delegates add no behaviour of their own.

@@ -4,6 +4,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
@@ -70,9 +72,18 @@
     }
 
     static void key(int key) {
+        key(key, 0);
+    }
+
+    /**
+     * Presses and releases key with the GLFW modifier bits in mods (GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, ...) as the
+     * mods argument of both events. This only reaches the key callback; code that asks GLFW for the key state
+     * needs holdRealKey.
+     */
+    static void key(int key, int mods) {
         long window = CLIENT.method_22683().method_4490();
-        CLIENT.field_1774.onKey(window, key, 0, GLFW.GLFW_PRESS, 0);
-        CLIENT.field_1774.onKey(window, key, 0, GLFW.GLFW_RELEASE, 0);
+        CLIENT.field_1774.onKey(window, key, 0, GLFW.GLFW_PRESS, mods);
+        CLIENT.field_1774.onKey(window, key, 0, GLFW.GLFW_RELEASE, mods);
     }
 
     /**
@@ -80,31 +91,67 @@
      * 200 ticks pass; then releases it and ticks once more.
      */
     static void holdRealKey(String key, BooleanSupplier done) throws Exception {
+        holdRealKey(0, key, done);
+    }
+
+    /**
+     * Like holdRealKey(key, done), but first holds the real left modifier keys for the GLFW modifier bits in mods
+     * (control, shift, alt, super, in that order) and releases them after key, in reverse order. Other bits are
+     * rejected before anything is pressed, since xdotool cannot hold a lock state.
+     */
+    static void holdRealKey(int mods, String key, BooleanSupplier done) throws Exception {
+        List<String> keys = realModifierKeys(mods);
+        keys.add(key);
         String window = Long.toString(GLFWNativeX11.glfwGetX11Window(CLIENT.method_22683().method_4490()));
-        new ProcessBuilder("xdotool", "keydown", "--window", window, key).inheritIO().start().waitFor();
         try {
+            for (String held : keys) xdotool("keydown", window, held);
             for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
                 Thread.sleep(10);
                 ticks(1);
             }
         } finally {
-            new ProcessBuilder("xdotool", "keyup", "--window", window, key).inheritIO().start().waitFor();
+            for (int i = keys.size() - 1; i >= 0; i--) xdotool("keyup", window, keys.get(i));
             ticks(1);
         }
     }
 
     static void mouse(double x, double y, int button, int action) {
+        mouse(x, y, button, action, 0);
+    }
+
+    /** Like mouse(x, y, button, action), with GLFW modifier bits passed to the button callback. */
+    static void mouse(double x, double y, int button, int action, int mods) {
         long window = CLIENT.method_22683().method_4490();
         CLIENT.field_1729.onCursorPos(window, x, y);
-        CLIENT.field_1729.onMouseButton(window, button, action, 0);
+        CLIENT.field_1729.onMouseButton(window, button, action, mods);
     }
 
     static void click(double x, double y, int button) {
-        mouse(x, y, button, GLFW.GLFW_PRESS);
-        mouse(x, y, button, GLFW.GLFW_RELEASE);
+        click(x, y, button, 0);
+    }
+
+    /** A click with GLFW modifier bits, such as GLFW_MOD_SHIFT for a shift-click, in both button events. */
+    static void click(double x, double y, int button, int mods) {
+        mouse(x, y, button, GLFW.GLFW_PRESS, mods);
+        mouse(x, y, button, GLFW.GLFW_RELEASE, mods);
     }
 
     static Path configFile() {
         return RUN_DIR.resolve("config/quabeno.json");
     }
+
+    private static void xdotool(String action, String window, String key) throws Exception {
+        new ProcessBuilder("xdotool", action, "--window", window, key).inheritIO().start().waitFor();
+    }
+
+    private static List<String> realModifierKeys(int mods) {
+        int known = GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+        if ((mods & ~known) != 0) throw new IllegalArgumentException("unsupported modifier bits: " + mods);
+        List<String> keys = new ArrayList<>();
+        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) keys.add("Control_L");
+        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) keys.add("Shift_L");
+        if ((mods & GLFW.GLFW_MOD_ALT) != 0) keys.add("Alt_L");
+        if ((mods & GLFW.GLFW_MOD_SUPER) != 0) keys.add("Super_L");
+        return keys;
+    }
 }
